The slide captcha sends an answer every time the thumb is let go, whether or not there is a puzzle to answer. A tap that leaves the slider at the start, a drag before the pictures have arrived, or a second drag while the first check is still pending all go to the check. Each one comes back as a failure, showing an error toast and starting another reload. The slider should only accept an answer once a puzzle is on screen. It should send exactly one deliberate answer per puzzle, and become usable again only when the next puzzle has loaded.

Today `setUiBeforeShow` installs a seek bar listener whose `onStopTrackingTouch` calls `CaptchaRequest.checkCaptcha` with the current progress and max, with no condition at all. The existing comment says so: it runs on every release of the thumb. `load` resets the progress to 0 and asks for new pictures, but it never stops the slider from being used. So nothing ties a release to a puzzle that is actually shown and still waiting for its answer.

This produces three wrong answers. First, the dialog opens and `load` starts fetching while the slider is already live. A person who drags before `bg_img` and `cover_img` are decoded answers a puzzle they cannot see. Second, a tap on the thumb without moving it releases at progress 0. With a max of 100 that sends 0 out of 100, which is almost certainly not where the gap is. The checked listener then shows a failure toast and reloads. Third, after a real release the slider stays enabled while the check is in flight. A second drag sends a second check against the same token. Its reply probably arrives after the first reply has already triggered a reload, so the person gets a spurious failure for a puzzle they never saw.

What I want is a single notion of "this puzzle is waiting for its one answer". It begins when the pictures are on screen and ends when an answer goes out or a new load starts. I will keep it in a private boolean `answerable` and mirror it on the slider with `setEnabled`. `load` clears it and disables the slider before it resets the progress. The `Loading.onSuccess` callback sets it and re-enables the slider right after both bitmaps are set. `onStopTrackingTouch` clears it and disables the slider just before calling `checkCaptcha`.

Why both a flag and `setEnabled`? Disabling the seek bar is what the person sees and what blocks new drags. But disabling it does not by itself guarantee that a release already in progress never reaches the listener. The flag makes the listener's own decision explicit. If a release arrives while `answerable` is false, the slider is snapped back to 0 and nothing is sent. Snapping back keeps the piece from resting somewhere that looks like a submitted answer. A release at progress 0 while the puzzle is answerable is treated differently: it is ignored and the slider stays enabled. That release is not an answer, so it should not use up the puzzle.

I considered taking `seekBar.isEnabled()` as the only state. That would tie correctness to widget behaviour I would rather not depend on. I also considered re-enabling the slider at the start of `load` instead of in `onSuccess`. That would bring back the "answer before the pictures arrive" case, which is one of the three faults. The remaining risk is a load that never succeeds. In that case the slider stays locked. That matches reality, since there is nothing to answer. How `Loading` reports its own failures probably lives in the dialog base class and still has to be checked. I do not change it. Any later `load` unlocks the slider as soon as pictures arrive.

Nothing about what goes to the server changes. When a check is sent, it still carries `seekBar.getProgress()` and `seekBar.getMax()` with the same action, token and `checked` listener. The piece movement in `onProgressChanged` is also untouched. `setProgress(0)` in `load` still fires it while the slider is disabled, because programmatic progress changes are not blocked by `setEnabled(false)`, so the piece still returns to the left edge on reload. The success path closes the dialog as before. The failure path reloads, and the reload now also unlocks the slider once the new pictures are set. The comments in `load` and `onStopTrackingTouch` and the header comment describe the old behaviour, so they need to be reworded to match.

Two example traces. A tap at the start with max 100: today it sends a check with 0 and 100, gets a failure toast and a reload. Afterwards it sends nothing, and the slider stays ready. A release at 37, followed by a second drag released at 60 before the reply: today two checks go out, 37 and then 60. Afterwards only 37 goes out, and the slider is disabled until the next puzzle's pictures are set or the dialog closes.

A test should pin down several things. No `checkCaptcha` call happens before `onSuccess` has run. A release at progress 0 sends nothing and leaves the slider enabled. A release at a non-zero progress sends exactly one check and disables the slider. A second release before the next load sends nothing more and resets progress to 0. After a failure-triggered `load` and its `onSuccess`, the slider is enabled and a new release is checked again. It is also worth checking that the call that is sent still passes progress and max unchanged, so the request format stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide captcha in a dialog. load resets the slider and fetches the background and piece
- * pictures. Dragging the slider moves the piece across the background, and releasing it sends the
- * slider position to the check. The shared checked listener closes the dialog on success; on
- * failure it shows a toast and reloads, which resets the slider again.
+ * pictures, keeping the slider locked until both pictures are on screen. Dragging the slider moves
+ * the piece across the background, and releasing it away from the start sends the slider position
+ * to the check once, locking the slider until the next load. The shared checked listener closes
+ * the dialog on success; on failure it shows a toast and reloads, which resets the slider again and
+ * unlocks it when the new pictures arrive.
  */
 package com.dalterio.module.captcha.view;
 
@@ -25,6 +27,9 @@
     private ImageView backgroundView;
     private ImageView coverView;
     private SeekBar slider;
+    // True only while a loaded puzzle waits for its one answer: load clears it, the loaded
+    // pictures set it, and a sent check clears it again.
+    private boolean answerable;
 
     public static void show(Context context, String action, String uinfo, int captType, String captToken,
                             CaptchaListener listener) {
@@ -62,8 +67,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the raw progress together with max rather than a pixel offset; this runs
-                // on every release of the thumb.
+                // Sends the raw progress together with max rather than a pixel offset. Only one
+                // answer goes out per loaded puzzle: a release before the pictures arrive or while
+                // a check is pending snaps back and sends nothing, and a release at the start
+                // position is not an answer, so it sends nothing and keeps the slider usable.
+                if (!answerable) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
+                answerable = false;
+                seekBar.setEnabled(false);
                 CaptchaRequest.checkCaptcha(mContext, action, captToken, seekBar.getProgress(), seekBar.getMax(), checked);
             }
         });
@@ -72,14 +88,18 @@
 
     @Override
     protected void load() {
-        // When the slider has moved, this also fires onProgressChanged and so returns the piece to
-        // the left edge.
+        // Locks the slider until the new pictures are on screen. When the slider has moved,
+        // setProgress also fires onProgressChanged and so returns the piece to the left edge.
+        answerable = false;
+        slider.setEnabled(false);
         slider.setProgress(0);
         CaptchaRequest.requestSlideCaptcha(mContext, action, captToken, new Loading() {
             @Override
             public void onSuccess(Bundle data) {
                 backgroundView.setImageBitmap(decode(data.getString("bg_img")));
                 coverView.setImageBitmap(decode(data.getString("cover_img")));
+                answerable = true;
+                slider.setEnabled(true);
             }
         });
     }
